The photo button always fires the moment it is tapped. Nobody can take a steady shot without touching the phone, or get into the frame themselves. The camera screen needs an optional self-timer: a delay of a few seconds between the tap and the picture.

It should be off by default, so existing behaviour does not change. There should be a short cue when the countdown starts. Tapping again during the countdown should call the shot off. The screen should also be able to cancel a running countdown, for example when it goes away.

Today `onClick` does all its work at the moment of the tap. It plays `MediaActionSound.SHUTTER_CLICK`, runs the white flash on `flashView`, and asks `CameraActivity.cameraView` to capture. When the bitmap arrives, it saves a JPEG and starts `EditingActivity` with request 111. Nothing lies between the finger and the shutter. That is the gap: a user who wants a hands-free or self-portrait shot has no way to get one. The tap itself also tends to shake the phone at exactly the wrong moment.

I want to keep the capture sequence exactly as it is and only put an optional wait in front of it. So I move the body of `onClick` into a private `takePhoto()` method. The shutter sound, flash, capture, naming, saving and editor launch all stay untouched and in the same order. `onClick` then decides whether to call it now or later. Because the old body is moved wholesale rather than rewritten, the saved file name, the `Glob` bitmaps and request code 111 cannot drift.

For the delay I post a `Runnable` on `flashView` with `postDelayed`. The listener already holds that view, and it is attached to the activity's window, so this needs no new handler, thread or import. A `CountDownTimer` or a separate `Handler` would also work. They would add state and imports for no gain, since I do not draw a visible count here. The runnable is stored in `pendingShot`. This gives the listener a single source of truth for whether a countdown is running. It is cleared before `takePhoto()` runs, so a tap right after the shot starts a fresh timer rather than cancelling a stale one.

The setting lives in `timerSeconds`, defaulting to 0. I expose `setTimerSeconds` and `getTimerSeconds` so the camera screen can wire it to whatever control it chooses. The setter clamps negatives to 0, so bad input degrades to the present immediate behaviour instead of a negative delay. The multiplication uses `1000L` so a large value cannot overflow int arithmetic. With the default left alone, `onClick` skips the timer branch and calls `takePhoto()` directly. The camera screen builds the listener with the three-argument constructor and never touches the timer, so it behaves exactly as before.

Two examples. With `timerSeconds` at 0, one tap plays the shutter click, flashes and captures immediately, as it does now. After `setTimerSeconds(3)`, the first tap plays `MediaActionSound.FOCUS_COMPLETE` as a cue and posts the shot for 3000 ms. Three seconds later the shutter click, flash and capture happen just as a direct tap would cause. A second tap within those three seconds finds `pendingShot` non-null, removes the callback and returns, so no picture is taken. `setTimerSeconds(-2)` leaves the value at 0.

The main edge case is the screen going away mid-countdown. A runnable posted while the view is attached still sits in the main looper, so it could fire after the user has left, touch a torn-down `cameraView` and start the editor from a dead activity. That is why `cancelTimer()` is public. The camera screen should probably call it from its pause or destroy path when it adopts the timer. The second-tap cancel reuses the same method, so the cancel logic lives in only one spot. The shutter sound deliberately stays in `takePhoto()`, so it marks the real capture rather than the tap.

Outside this listener, the only thing that changes for callers is the three new public methods. Constructor, field order and callback behaviour stay as they were. The class comment currently says the tap leads straight to sound, flash and save. I reword it to mention the optional countdown so it stays true.

A test should pin down several behaviours. With the default setting, a click captures synchronously. With a positive setting, a click captures nothing until the looper advances past the delay. A second click during the delay prevents any capture. `cancelTimer()` with no countdown running is a harmless no-op. A negative setting reads back as 0.

@@ -17,12 +17,15 @@
 
 /**
  * Click listener of the photo and save buttons: shutter sound and a flash, then the effected
- * picture is saved as a JPEG and opened in the editor.
+ * picture is saved as a JPEG and opened in the editor. An optional self-timer delays the shot;
+ * tapping again while it counts down calls the shot off.
  */
 public class photodata implements View.OnClickListener {
     private CameraActivity activity;
     private MediaActionSound sound;
     private View flashView;
+    private int timerSeconds = 0;
+    private Runnable pendingShot;
 
     public photodata(CameraActivity activity, MediaActionSound sound, View flashView) {
         this.activity = activity;
@@ -30,8 +33,46 @@
         this.flashView = flashView;
     }
 
+    /** Seconds to wait between a tap and the picture; 0 (the default) shoots at once. */
+    public void setTimerSeconds(int seconds) {
+        this.timerSeconds = Math.max(0, seconds);
+    }
+
+    public int getTimerSeconds() {
+        return timerSeconds;
+    }
+
+    /** Calls off a running countdown, e.g. when the camera screen goes away. */
+    public void cancelTimer() {
+        if (pendingShot != null) {
+            flashView.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (pendingShot != null) {
+            // A second tap during the countdown calls the timed shot off.
+            cancelTimer();
+            return;
+        }
+        if (timerSeconds > 0) {
+            pendingShot = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShot = null;
+                    takePhoto();
+                }
+            };
+            sound.play(MediaActionSound.FOCUS_COMPLETE);
+            flashView.postDelayed(pendingShot, timerSeconds * 1000L);
+            return;
+        }
+        takePhoto();
+    }
+
+    private void takePhoto() {
         sound.play(MediaActionSound.SHUTTER_CLICK);
         AlphaAnimation flash = new AlphaAnimation(1f, 0f);
         flash.setDuration(300);
